In the cart list, pressing the minus button on an item whose quantity is 1 does not stop at 1. It stores a quantity of 0 and reports that as an ordinary count change, for both single and combination products. That leaves a zero-quantity item in the cart. Typing 0 in the quantity dialog is only rejected with an "invalid quantity" toast. Going to zero should instead offer to remove the item, using the same "delete this item?" confirmation as the swipe-to-delete panel. Cancelling must leave the quantity as it was.

Each cart row offers several ways to change the quantity: the plus and minus buttons for single products, the same pair inside the combination layout, and a dialog opened by tapping the count. The minus handlers parse the displayed count from tv_count or tv_count_group and subtract one. They store the result with setQuantity and hand the product to the listener's changedCount. No lower bound is checked. The existing comment on the single-product handler says it outright: from a displayed 1 the quantity becomes 0 and is passed to changedCount as is.

So a customer tapping minus on a row showing 1 ends up with a Product_Info whose quantity is 0. The adapter does not redraw itself after changedCount, so the row may keep showing 1 until the listener rebuilds the list. What the listener does with a zero quantity is probably not defined as a delete. Even at best, the item disappears silently, without the confirmation the delete panel asks for. The edit dialog takes the opposite approach: text that starts with "0" gets a "商品数量不合法!" toast and the dialog stays open. Reaching zero therefore behaves in two unrelated ways, and neither one is "remove the item".

What I want is one consistent rule. Stepping or typing the quantity down to zero means the customer wants the item gone, and that should go through the same confirmation the swipe panel already shows. The panel's onClick builds a SimpleDialog from getInstance, sets a positive listener that calls deleteFromCart, and shows "确定删除该商品吗?" with "取消" and "删除". That block is the natural thing to reuse. Copying it into three more places would be wasteful, so I'll pull it into a private showDeleteDialog(Product_Info) method next to selectOnClick and showEditDialog, and call it from the panel too. The panel's behaviour does not change: only the positive button reaches deleteFromCart, and the row stays in productList for the listener to handle.

In both minus handlers, the computed number is checked before anything is stored. If it is below 1, the handler opens showDeleteDialog and returns without calling setQuantity or changedCount. Otherwise the current path is unchanged. I use "number < 1" instead of "number == 0" so that a row already showing 0 also leads to the confirmation rather than a negative quantity. In the single-product handler the CART_EDIT_COUNT user action is still recorded before the check, so the recorded history is the same as today. The combination handler never recorded one, and I leave that alone.

An alternative would be to clamp at 1 and do nothing, the way the edit dialog's own minus image only acts above 1. That avoids the zero quantity but leaves the customer without a quick way to remove an item from the row they are working on. The swipe panel is easy to miss, while the minus button is already under their thumb. Another alternative is to let the quantity reach 0 and have the listener treat that as a delete. That would push a UI decision onto every listener, and the one wired up from the activity-group adapter is shared with deleteFromCart already. The adapter owns the confirmation, so this is the place for it.

Cancelling matters here. Because the quantity is only stored on the non-zero path, pressing "取消" leaves Product_Info exactly as it was, and nothing reaches changedCount. The displayed count still reads 1, so a second tap on minus asks again. That is what I want.

For the typed quantity, I keep the "0"-prefix rejection for things like "05" or "00", since those still look like typing mistakes. An exact "0" now becomes a request to remove. The confirm handler checks "0".equals(number) before the startsWith("0") branch. It dismisses the edit dialog first, so the forced soft keyboard and the edit window go away, and then opens showDeleteDialog. The comment above that handler currently says "0" is rejected with a toast, so I'll rewrite it to describe the new split between "0" and other zero-led text. Empty input still just closes the dialog, and other numbers still go through isCanBuy only when they differ from the current quantity.

Concrete examples make the difference clear. A single product row shows "1" and the customer taps minus. Today number is 0, setQuantity(0) runs and changedCount receives a product with quantity 0. With the change, number is 0, which is below 1, so the delete confirmation appears. "删除" calls deleteFromCart with that product, and "取消" leaves the quantity at 1 with no listener call. A row showing "3" gives number 2 in both versions, stored and reported exactly as today. In the edit dialog, typing "0" and confirming shows a toast today and keeps the dialog open. With the change, the dialog closes and the delete confirmation opens. Typing "05" still gives the toast.

The comments need small updates. The class header says deletion goes through a confirmation SimpleDialog. It should also name the three new ways of reaching it: minus at 1 in either layout, and a typed 0. The panel's comment can shrink to a pointer at the helper, and the helper's own doc carries the detail about the positive button and productList. The minus handler's comment that describes passing 0 to changedCount becomes false and has to go.

None of this touches the public surface. The constructors, setDatas, selectOnClick and the listener interface keep their signatures. The activity-group adapter, which builds this adapter with its product list and the ListView's right-view width and then sets the shared listener, compiles and behaves the same. The difference it observes is that it may now receive deleteFromCart where it previously received changedCount with quantity 0. That is the point of the request.

One edge case I have considered is the SimpleDialog singleton. getInstance presumably returns a shared object whose positive listener is replaced on each call. Each call to showDeleteDialog sets its own positive listener immediately before showing, just as the panel does today, so whichever product last opened the dialog is the one deleted. The behaviour is the same as the existing panel, so I add no further guard.

A test should pin down several things. Minus on a displayed 1, in both the single and combination layouts, opens the confirmation and does not call setQuantity or changedCount. Confirming calls deleteFromCart with that same Product_Info. Cancelling leaves the quantity at 1. Minus on a displayed 2 still stores 1 and reports changedCount. In the edit dialog, "0" closes it and opens the confirmation, "05" still toasts and keeps it open, and a valid different number still goes through isCanBuy.

@@ -4,7 +4,8 @@
  * the row's Product_Info in place (quantity, selected flag) and then report it to the optional
  * CartProdChangedListener. The adapter itself redraws only from setDatas and selectOnClick, so
  * after count, activity or delete callbacks the listener's side decides when the list is rebuilt.
- * Deletion goes through a confirmation SimpleDialog, and typed quantities go through
+ * Deletion goes through a confirmation SimpleDialog, reached from the swipe panel, from either
+ * minus button at quantity 1 and from a typed 0; other typed quantities go through
  * showEditDialog.
  */
 package benji.user.master.ad.product;
@@ -215,21 +216,13 @@
 		 */
         LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(mRightWidth, LinearLayout.LayoutParams.MATCH_PARENT);
         holder.item_right.setLayoutParams(lp2);
-        // Tapping the panel asks for confirmation. Only the positive button hands the product to
-        // deleteFromCart; the row is not removed from productList here.
+        // Tapping the panel asks for confirmation through showDeleteDialog.
         holder.item_right.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                SimpleDialog dialog = SimpleDialog.getInstance();
-                dialog.setPositiveListener(new SimpleDialog.OnPositiveClickListener() {
-                    @Override
-                    public void onPositiveClick() {
-                        if (listener != null) listener.deleteFromCart(productInfo);
-                    }
-                });
-                dialog.showChooseDialog(context, "确定删除该商品吗?", "取消", "删除", true);
+                showDeleteDialog(productInfo);
             }
         });
 
@@ -361,9 +354,14 @@
                             PageType.CART, null, null,
                             UserActionType.CART_EDIT_COUNT, null, "");
 
-                    // Unlike +, no isCanBuy check runs. From a displayed 1 the quantity becomes 0
-                    // and is passed to changedCount as is.
+                    // Unlike +, no isCanBuy check runs. Going below 1 would leave a zero-quantity
+                    // row, so from a displayed 1 the delete confirmation opens instead and the
+                    // quantity is left unchanged.
                     long number = Integer.parseInt(holder.tv_count.getText().toString().trim()) - 1;
+                    if (number < 1) {
+                        showDeleteDialog(productInfo);
+                        return;
+                    }
                     productInfo.setQuantity(number);
                     if (listener != null) listener.changedCount(productInfo);
                 }
@@ -452,6 +450,11 @@
                 public void onClick(View v) {
 
                     long number = Integer.parseInt(holder.tv_count_group.getText().toString().trim()) - 1;
+                    // Same rule as the single-product minus: below 1 asks to delete instead.
+                    if (number < 1) {
+                        showDeleteDialog(productInfo);
+                        return;
+                    }
                     productInfo.setQuantity(number);
                     if (listener != null) listener.changedCount(productInfo);
                 }
@@ -492,6 +495,21 @@
             if (listener != null) listener.selectedProd(cartProd, true);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Asks for confirmation before removing the product. Only the positive button hands it to
+     * deleteFromCart; cancelling changes nothing, and the row is not removed from productList here.
+     */
+    private void showDeleteDialog(final Product_Info productInfo) {
+        SimpleDialog dialog = SimpleDialog.getInstance();
+        dialog.setPositiveListener(new SimpleDialog.OnPositiveClickListener() {
+            @Override
+            public void onPositiveClick() {
+                if (listener != null) listener.deleteFromCart(productInfo);
+            }
+        });
+        dialog.showChooseDialog(context, "确定删除该商品吗?", "取消", "删除", true);
     }
 
     /**
@@ -565,14 +583,17 @@
             @Override
             public void onClick(View v) {
 
-                // An empty field closes the dialog with no change. Text starting with "0", such as
-                // "0" or "05", is rejected with a toast and the dialog stays open. Otherwise a
-                // changed number goes through isCanBuy before being stored and reported: for
-                // example, quantity 2 with "7" typed checks 7. The dialog closes whether or not it
-                // was accepted.
+                // An empty field closes the dialog with no change. Exactly "0" closes it and opens
+                // the delete confirmation. Other text starting with "0", such as "05" or "00", is
+                // rejected with a toast and the dialog stays open. Otherwise a changed number goes
+                // through isCanBuy before being stored and reported: for example, quantity 2 with
+                // "7" typed checks 7. The dialog closes whether or not it was accepted.
                 String number = edit_product_num.getText().toString().trim();
                 if (TextUtils.isEmpty(number)) {
                     dialog.dismiss();
+                } else if ("0".equals(number)) {
+                    dialog.dismiss();
+                    showDeleteDialog(productInfo);
                 } else if (number.startsWith("0")) {
                     ToastUtils.showToast(context, "商品数量不合法!");
                 } else {
